Listeners on the counter can be told about changes in the wrong order. When two threads raise and lower it at nearly the same moment, the last notification can carry an outdated value, so a listener that follows the count stays wrong until the next change. Listeners should receive every allowed change exactly once, in the order the value moved, including changes made from inside a listener. Listeners must still run outside the lock. It is acceptable that a call returns before its own change is delivered, or that an overlapping thread delivers it and meets a listener's exception.

Both increment and decrement do their arithmetic correctly. Each takes the spin lock, asks tryApply, moves the value by one if allowed, copies the result into newValue and releases the lock in the finally block. Only then does it call notifyListeners with the new value and the value one step away. The pair is always right in itself; what nothing protects is the order of the pairs.

The cause is the gap between the release of the lock and the call to notifyListeners. In that gap a thread can be paused for any length of time, while another thread takes the lock, changes the value and notifies first. The lock orders the changes, but that order is lost as soon as each thread goes off to announce its own change.

Take a value of 0 with tryApply allowing both steps. Thread A increments, sets 1, releases the lock and is paused. Thread B decrements, sets 0 and notifies with (0, 1). Then A resumes and notifies with (1, 0). The value is 0, yet the last thing any listener heard is that it is 1, and nothing corrects that until somebody changes the value again.

This matters for the way the class is used. NetLan keeps a counter called timer that starts at 0, attaches a listener to it, and calls acquire and release on it. That listener probably starts or stops something depending on whether the count is above zero. With the sequence above it would end in the started state with no holder left, or in the stopped state with one holder if the order is reversed. I infer that purpose from the names, but any listener that trusts newValue has the same exposure.

The simplest idea is to call notifyListeners while the spin lock is still held. That would fix the order, but a listener that calls getValue, acquire or release would then spin forever on a lock its own thread owns, since a compareAndSet on an AtomicBoolean is not reentrant. It would also make every other thread burn processor time for as long as a listener runs. The existing comment says on purpose that the call runs outside the lock, and I want to keep that property.

A second, reentrant lock around the change and its notification would avoid the self-deadlock, but it would still hold a lock during foreign code, so two threads whose listeners wait for each other could block. It also would not repair the nested case, where a listener changes the value while being notified: the inner notification would still run to its end before the outer one had reached the remaining listeners.

So I record each change in a queue while the spin lock is held, which makes the queue order the same as the order of the value changes by construction. A boolean guarded by the same lock says whether somebody is already delivering. A thread that queues a change when nobody is delivering takes on that role and, after releasing the lock, hands out changes one by one until the queue is empty. A thread that finds the role taken simply leaves its change behind. In the example, A queues (1, 0) and becomes the deliverer, B queues (0, 1) and returns, and A then delivers (1, 0) followed by (0, 1). The last message now agrees with the value of 0.

The delicate moment is the end of delivery. If the deliverer saw an empty queue, released the lock and only afterwards cleared the boolean, a change queued in between would find the role taken and be left with no one to deliver it. Polling the queue and clearing the boolean therefore happen in the same locked section. A later change then either is found by the poll or sees the role free.

The same mechanism settles changes made from a listener. Suppose the value goes from 4 to 5 and the first of two listeners reacts by decrementing. Today the nested call notifies with (4, 5) at once, so the second listener probably hears (4, 5) before (5, 4), assuming the list runs its listeners in turn. With the queue, the nested decrement changes the value immediately but its message waits until the delivery of (5, 4) has finished, and both listeners hear the two changes in the right order.

An exception needs care too. If notifyListeners throws, the role must not stay taken, or every later change would be queued and never announced. Nor should the changes behind the failing one be stranded. When a delivery does not complete, I go on with the rest of the queue from a finally block and then let the exception propagate. If a later delivery throws as well, that later exception replaces the earlier one, which I accept.

There are visible consequences for callers. When changes overlap, increment or decrement can return before its own change has reached the listeners, the listeners may run on the other thread, and an exception from one of them surfaces there. Without overlap or nesting, the calling thread still delivers its own change before returning, with the same two arguments. The call still goes through the protected notifyListeners, once per allowed change, so a subclass that overrides it keeps working. A step refused by tryApply queues nothing and stays silent. The comments on the class and on the lock have to describe the ordering and the wider set of guarded fields.

A test should hold one thread inside a listener with a latch, change the value from a second thread, then check that the second call returns and that the listener gets both pairs in order after the latch opens. A second test should decrement from within the first of two listeners and check the sequence seen by the other. A third should let a listener throw once while another change is waiting, and check that the waiting change and a later one both arrive.

@@ -1,11 +1,13 @@
 /*
  * Holds a long value behind a spin lock on an AtomicBoolean and lets a subclass veto each step of
  * plus or minus one through tryApply. Each increment or decrement that tryApply allows notifies the
- * listeners after the lock is released. The listeners get the value set under the lock and the value
- * one step away from it.
+ * listeners after the lock is released, in the order in which the value changed. When changes
+ * overlap, one thread delivers them all, so a call may return before its own change is delivered.
+ * The listeners get the value set under the lock and the value one step away from it.
  */
 package com.ws.utils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Counter
@@ -13,10 +15,18 @@
     public final ListenerList<ValueListener> listeners = new ListenerList<>();
     private long value = 0;
     /**
-     * True while some thread holds the spin lock; every read or write of value happens between a
-     * successful compareAndSet and set(false).
+     * True while some thread holds the spin lock; every read or write of value, pending and
+     * delivering happens between a successful compareAndSet and set(false).
      */
     private AtomicBoolean locked = new AtomicBoolean(false);
+    /**
+     * Changes not yet handed to the listeners, oldest first, each as {new value, old value}.
+     */
+    private final ArrayDeque<long[]> pending = new ArrayDeque<>();
+    /**
+     * True while some thread hands out the pending changes; no other thread does so meanwhile.
+     */
+    private boolean delivering = false;
 
     public Counter(final long value)
     {
@@ -36,24 +46,69 @@
         // spin until the lock is taken
         while (!this.locked.compareAndSet(false, true));
 
-        boolean applied = false;
-        long newValue = 0L;
+        boolean deliver = false;
         try
         {
             // tryApply runs inside the lock, so it sees a value that no other thread can change
             // until the finally block releases it.
-            applied = this.tryApply(this.value, 1L);
-            if (applied) this.value++;
-            newValue = this.value;
+            if (this.tryApply(this.value, 1L))
+            {
+                this.value++;
+                deliver = this.enqueue(this.value, this.value - 1);
+            }
         }
         finally
         {
             this.locked.set(false);
         }
 
-        // Listeners get the value set under the lock and that value minus one, for example (5, 4)
-        // after 4 becomes 5; this call runs outside the lock.
-        if (applied) this.notifyListeners(newValue, newValue - 1);
+        // Listeners run outside the lock. If another thread, or a listener further up this call
+        // stack, is already delivering, this change is picked up there.
+        if (deliver) this.deliverPending();
+    }
+
+    /**
+     * Queues a change for the listeners, for example (5, 4) after 4 becomes 5. Call only while
+     * holding the lock, so that the queue keeps the order in which the value changed.
+     *
+     * @return true if the caller has to run deliverPending once the lock is released
+     */
+    private boolean enqueue(final long newValue, final long oldValue)
+    {
+        this.pending.add(new long[] {newValue, oldValue});
+        if (this.delivering) return false;
+
+        this.delivering = true;
+        return true;
+    }
+
+    // Hands out the queued changes one by one, outside the lock, until none is left
+    private void deliverPending()
+    {
+        while (true)
+        {
+            while (!this.locked.compareAndSet(false, true));
+
+            final long[] change = this.pending.poll();
+            // cleared in the same locked section as the poll, so no change is left behind
+            if (change == null) this.delivering = false;
+
+            this.locked.set(false);
+
+            if (change == null) return;
+
+            boolean delivered = false;
+            try
+            {
+                this.notifyListeners(change[0], change[1]);
+                delivered = true;
+            }
+            finally
+            {
+                // an exception must not strand the changes queued behind this one
+                if (!delivered) this.deliverPending();
+            }
+        }
     }
 
     protected void notifyListeners(final long newValue, final long oldValue)
@@ -88,20 +143,21 @@
     {
         while (!this.locked.compareAndSet(false, true));
 
-        boolean applied = false;
-        long newValue = 0L;
+        boolean deliver = false;
         try
         {
-            applied = this.tryApply(this.value, -1L);
-            if (applied) this.value--;
-            newValue = this.value;
+            if (this.tryApply(this.value, -1L))
+            {
+                this.value--;
+                deliver = this.enqueue(this.value, this.value + 1);
+            }
         }
         finally
         {
             this.locked.set(false);
         }
 
-        if (applied) this.notifyListeners(newValue, newValue + 1);
+        if (deliver) this.deliverPending();
     }
 
     public static class ValueListener
